When editing an option's share, the 100 limit can be worked out from the wrong total. If the first key is backspace, the option's own old value still counts against it, so valid shares are cut down. If the same field is tapped again mid-edit, the limit comes out too high and fixed shares can pass 100. The limit should always reflect only the other fixed options.

The cap in `onNumberClick` compares the field's value plus `probabilitySum` with 100, so it is only right when `probabilitySum` holds the fixed shares of the other options. `count()` totals every `isChange` item at bind, including the one being edited. The present code corrects for that with a single subtraction, made only when a digit arrives while `mCleanTag` is set and the item is already `isChange`. Whether the total is right therefore depends on the order of the user's keys and taps.

Two orders break it. The backspace handler probably clears `mCleanTag` as well, so a digit typed after it skips the subtraction. Take two fixed options at 40 and 30 and edit the 40: after backspacing to empty and typing 6 then 0, the check sees 60 + 70 = 130 and resets the field to 30.0, although 70 is free. In the other order, the subtraction happens more than once. Start from 20 and 30, tap the 20 and type 6, which leaves the sum at 30. Tapping the same field again presumably sets `mCleanTag` again, so typing 9 takes the displayed 6 off a total that no longer contains it, leaving 24. Typing 0 then gives 90, which is capped at 76.0, and 76 + 30 is 106.

I could have the backspace handler do the same subtraction, or add a flag recording that it has been done, but both keep a running total that each new path must remember to maintain. Summing the saved probabilities of the other `isChange` items at every digit removes the dependence on history altogether. With that, the first example checks 60 + 30 = 90 and keeps 60, and the second caps 90 at 70.0. The list is a handful of turntable options, so a short pass per key press costs nothing that matters.

The sum reads saved data, not text typed into some other row. If an edit elsewhere was left unconfirmed, its saved share is what counts, which fits because that is the value a rebind would most likely show again. The old subtraction also parses the field before replacing its text, so a field emptied by backspace and tapped again would throw on `toFloat()`; with the subtraction gone, the new digit is put in first and parsed afterwards. Summing directly also avoids the small float residue that adding and then subtracting a share can leave in the displayed limit.

`probabilitySum` stays an internal property that the cap reads, but its comment has to change, since a digit now sets it afresh instead of lowering it once. The turntable layout only constructs the adapter and calls `add`, `remove` and `change`, so nothing there is affected. A test should pin down the backspace-first and double-tap sequences above, plus the plain case of tapping a fixed 40 beside a fixed 30 and typing 80, which must still end at 70.0.

@@ -28,7 +28,7 @@
 
     /**
      * Sum of the probabilities of the isChange items only. count() rebuilds it at each bind, and
-     * the first key press after a tap lowers it.
+     * each digit key sets it to the sum of the isChange items other than the edited one.
      */
     internal var probabilitySum = 0f
     /**
@@ -82,12 +82,6 @@
                     2, object : KeyboardListener {
                         override fun onNumberClick(num: String) {
                             if (mCleanTag) {
-                                // Only isChange items were counted in probabilitySum. Removing
-                                // this item's old value leaves the sum of the other fixed items,
-                                // which the cap below checks against.
-                                if (data[holder.adapterPosition].isChange) {
-                                    probabilitySum -= binding.edtProbability.textStr.toFloat()
-                                }
                                 mCleanTag = false
                                 binding.edtProbability.setText(num)
                             } else {
@@ -95,9 +89,13 @@
                                     binding.edtProbability.append(num)
                                 }
                             }
+                            // Summed afresh at every digit, so an earlier backspace or a second
+                            // tap cannot leave this item's own value in the total or take it out
+                            // twice.
                             // Example: the other fixed items total 70 and the field now reads 50.
                             // 120 is over 100, so the field is reset to 30.0 and the limit is
                             // shown as a toast.
+                            probabilitySum = fixedSumExcept(holder.adapterPosition)
                             if (binding.edtProbability.textStr.toFloat() + probabilitySum > 100) {
                                 val maxProbabilityValue = 100 - probabilitySum
                                 binding.edtProbability.setText("$maxProbabilityValue")
@@ -156,6 +154,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sum of the saved probabilities of the isChange items other than the one at position.
+     */
+    private fun fixedSumExcept(position: Int): Float {
+        var sum = 0f
+        data.forEachIndexed { index, itemData ->
+            if (index != position && itemData.isChange) {
+                sum += itemData.probability
+            }
+        }
+        return sum
+    }
+
     private fun count() {
         probabilitySum = 0f
         probabilityCount = 0
